The background-check tests cover only the extremes: a first run where every server disruption is new, and a rerun where nothing is. Nothing checks a run where some disruptions were seen before and others were not. Nothing checks that the cache stays current while notifications are switched off, even though DashClock reads that cache. Nothing checks that a second boot does not stack another alarm, or how DashClock reports more than one cached disruption. These are the everyday cases of the feature. They need tests that pin them down.

The test class exercises the whole background disruption check. There is the boot receiver, the service run started through check(), the notification settings and the DashClock extension. Each case covers only one clean situation, though. checkCachesTheDisruptionsAndNotifiesOfNewOnes starts from an empty cache, so both server disruptions are new and the title reads "2 disruptions". It then checks again with a full cache and expects no notification under id 1. Those two values, "everything new" and "nothing new", are the only inputs the "not seen before" rule ever gets.

That leaves the rule itself untested. An implementation could pass both cases while being wrong in between. It could notify of everything whenever anything is new, or compare only list sizes, or report the total count instead of the new count. The case that separates a correct diff from these shortcuts has some disruptions cached and some not. I can build it with no new server data. Run check() once with notification_type at "all", load the cache, drop one entry, save the rest and check again. The server still has two disruptions, one of them now unseen, so the summary must read "1 disruption" rather than "2 disruptions". A third check afterwards must post nothing, which also shows that the second run wrote the full list back to the cache.

For the loaded cache I wrap TravelDatabase.loadCached in a new ArrayList. saveDisruptions is called with an ArrayList everywhere in this file, and loadCached probably returns a list of Disruption. Copying means I don't depend on its exact declared type, and I don't mutate whatever the database layer handed back. I assert its size is 2 before removing an entry. Otherwise a cache holding a single disruption would make the second check trivially "nothing new" and the test would fail for a confusing reason.

The second gap is the on/off switch. checkNotifiesOnlyOfFavouriteStationsPerTheSettings turns notifications_enabled off and asserts zero notifications, and that is all it asserts. DashClock publishes whatever is cached, so the cache has to keep filling while notifications are off. If the service returned before saving, DashClock would go stale for as long as the user had notifications disabled. I want a case that checks with the switch off and asserts both things: the cache holds the two server disruptions and nothing was posted.

The same case should then switch notifications back on with notification_type "all" and check again. It must still post nothing, because those disruptions were seen during the silent run. Without this, turning notifications back on would flood the user with disruptions that have been running for hours. This expectation is the point of keeping the cache current, so I pin it here rather than leave it implicit.

The third gap is in bootSchedulesTheCheck. It peeks at the next scheduled alarm and checks the interval and the target component. It never checks that the pending intent starts a service. A broadcast pending intent aimed at the same class name would pass while never reaching onStartCommand. Robolectric's pending-intent shadow can tell a service intent apart, so I add that assertion.

Boot broadcasts also arrive again in real use, after a restart or when the receiver is triggered a second time. The receiver should replace its alarm, not add a second repeating one. Robolectric's alarm shadow drops an alarm whose operation equals the new one. Delivering the broadcast twice and asserting getScheduledAlarms has size 1 pins that the receiver builds an equal pending intent each time. Today's lines would give 1 from peekNextScheduledAlarm's point of view regardless, since peeking sees only the head, which is why the count needs its own assertion. To make both reads possible I keep the alarm manager shadow in a local and take the scheduled alarm from it. The existing interval and component assertions stay as they are.

The fourth gap is DashClock with more than one disruption. The existing case caches exactly one. It expects status "1" and an expanded body equal to the route "Utrecht - Eindhoven", then expects an invisible update once the cache is empty. With one entry, a status hard-coded to "1" or a body showing only the first route would both pass. I add a case with two cached disruptions, ids 2101 and 2102 on different routes. It asserts the update is visible, the status is "2", and the expanded body contains both route texts. I check containment rather than an exact string because I don't want to fix the separator the extension uses between entries. That formatting isn't something these tests decide.

Writing a second DashClock case means repeating about forty lines of host setup. That covers reading DASHCLOCK_SIGNATURE by reflection, installing the host package, mapping uid 4242, setting the calling uid and building the IExtensionHost stub. Copying that block would be the obvious route, but the two copies would drift. So I move it into two private helpers. The first makes the test run as the DashClock host, using the same package name, signature field and uid as today. The second builds the service, binds it, wraps the binder with IExtension.Stub.asInterface and initializes it with a host stub that appends every published update to the list passed in. The existing DashClock case then calls these helpers. Its cached data, update reasons, waits and assertions are unchanged, so no check is loosened. The only ordering change is that the host stub is created just before onInitialize rather than before the cache is written, and nothing depends on that.

The helper takes the published list as a parameter, so the anonymous stub captures it as an effectively final variable, as the lambda in the original test did. Both helpers declare throws Exception. Reflection and onInitialize can throw checked exceptions, and every test here except bootSchedulesTheCheck already declares throws Exception.

I put the new service tests after the two existing ones they extend. The helpers go just before the DashClock cases that use them, and the new DashClock case goes at the end. The opening comment says check() is the shared step. With the DashClock helpers alongside it that sentence would now be incomplete, so I extend it to name the DashClock host setup and binding as shared as well.

Some edge cases need care. setUp empties the cache before every test, so each new case starts with nothing seen, and the seen-before case removes exactly one entry from a known two. Robolectric resets the calling uid and the package manager between tests, so the two DashClock cases don't leak host state into each other or into the service tests. The notifications-off case writes preferences with commit, as the existing tests do. A fresh service instance then reads the values, because check() builds a new service on every call.

Nothing outside this test class changes. The service, the receiver, the extension and TravelDatabase are used only through calls the file already makes, plus the alarm and pending-intent shadow methods from the Robolectric library already in use. The new cases state the behaviour the feature is meant to have. If the service skipped caching while notifications are off, or the receiver stacked alarms, these tests would now say so.

@@ -4,7 +4,8 @@
  * settings narrow or switch this off, and the DashClock extension publishes whatever is cached.
  * setUp points the app at TestServer and empties the stored disruptions before each test, so every
  * test starts with nothing seen. check() is the shared step: it starts the service once and blocks
- * until the service stops itself, which marks the end of a run.
+ * until the service stops itself, which marks the end of a run. The DashClock cases share the host
+ * setup and the binding of the extension through their own helpers.
  */
 package nl.dravitor.rijdendetreinen.service;
 
@@ -79,13 +80,19 @@
     public void bootSchedulesTheCheck() {
         // Delivers the boot broadcast straight to the receiver, as the system would after startup.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Reads the alarm the receiver registered; if none was set, the next line fails on the
         // null alarm.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm must repeat every fifteen minutes and fire a pending intent aimed at
-        // RdtService.
+        // RdtService, started as a service rather than delivered as a broadcast.
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
         assertEquals(RdtService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+
+        // A second boot broadcast must replace the alarm, not stack another repeating one.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -107,6 +114,30 @@
     }
 
     @Test
+    public void checkNotifiesOnlyOfDisruptionsNotSeenBefore() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notification_type", "all").commit();
+        check();
+        // Forgetting one cached disruption leaves the other one seen, so the next check finds
+        // exactly one new disruption among the two on the server.
+        ArrayList<Disruption> seen = new ArrayList<>(TravelDatabase.loadCached(app));
+        assertEquals(2, seen.size());
+        seen.remove(0);
+        TravelDatabase.saveDisruptions(app, seen);
+
+        manager.cancelAll();
+        check();
+        Notification notification = shadowOf(manager).getNotification(1);
+        // The title counts only the disruption that was not cached, not the server total.
+        assertEquals("1 disruption", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The check stored the full server list again, so a further check has nothing new.
+        assertEquals(2, TravelDatabase.loadCached(app).size());
+
+        manager.cancelAll();
+        check();
+        assertNull("both seen now, nothing shown", shadowOf(manager).getNotification(1));
+    }
+
+    @Test
     public void checkNotifiesOnlyOfFavouriteStationsPerTheSettings() throws Exception {
         // With notification_type left at its default and one favourite station, only the
         // disruption touching that station counts, so the title says one.
@@ -127,7 +158,28 @@
     }
 
     @Test
-    public void dashClockPublishesTheCachedDisruptionsAndHidesWithoutThem() throws Exception {
+    public void checkKeepsTheCacheCurrentWithNotificationsOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_enabled", false).commit();
+        check();
+        // DashClock reads the cache, so it must be filled even though nothing is shown.
+        assertEquals(2, TravelDatabase.loadCached(app).size());
+        assertEquals(0, shadowOf(manager).size());
+
+        // Switched back on, the check finds only disruptions it already saw while silent, so the
+        // user is not flooded with old ones.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("notifications_enabled", true)
+                .putString("notification_type", "all")
+                .commit();
+        check();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /**
+     * Makes the DashClock app the caller, so the extension's caller check finds the host's package
+     * and signature.
+     */
+    private void actAsDashClockHost() throws Exception {
         // The host is the DashClock app: its package and signature are the caller's.
         Field field = DashClockExtension.class.getDeclaredField("DASHCLOCK_SIGNATURE");
         // setAccessible lets the test read the field whatever its access level; get(null) works
@@ -141,8 +193,13 @@
         shadowOf(app.getPackageManager()).installPackage(host);
         shadowOf(app.getPackageManager()).setPackagesForUid(4242, host.packageName);
         ShadowBinder.setCallingUid(4242);
-
-        ArrayList<ExtensionData> published = new ArrayList<>();
+    }
+
+    /**
+     * Binds the extension and initializes it with a host that adds each published update to
+     * published.
+     */
+    private IExtension bindExtension(ArrayList<ExtensionData> published) throws Exception {
         // Collects each update the extension publishes; the other host callbacks are accepted and
         // ignored.
         IExtensionHost.Stub hostBinder = new IExtensionHost.Stub() {
@@ -163,6 +220,22 @@
             public void removeAllWatchContentUris() {
             }
         };
+
+        // asInterface wraps the bound binder so the test calls the extension through the same
+        // interface a host uses.
+        IBinder binder = Robolectric.buildService(RdtDashClockExtension.class).create().get().onBind(new Intent());
+        IExtension extension = IExtension.Stub.asInterface(binder);
+        // Initializing first registers hostBinder, whose publishUpdate collects the results the
+        // tests check.
+        extension.onInitialize(hostBinder, false);
+        return extension;
+    }
+
+    @Test
+    public void dashClockPublishesTheCachedDisruptionsAndHidesWithoutThem() throws Exception {
+        actAsDashClockHost();
+
+        ArrayList<ExtensionData> published = new ArrayList<>();
 
         // The cache is written directly rather than by running the service, with one disruption
         // for the extension to publish.
@@ -172,13 +245,7 @@
         cached.add(disruption);
         TravelDatabase.saveDisruptions(app, cached);
 
-        // asInterface wraps the bound binder so the test calls the extension through the same
-        // interface a host uses.
-        IBinder binder = Robolectric.buildService(RdtDashClockExtension.class).create().get().onBind(new Intent());
-        IExtension extension = IExtension.Stub.asInterface(binder);
-        // Initializing first registers hostBinder, whose publishUpdate collects the results
-        // checked below.
-        extension.onInitialize(hostBinder, false);
+        IExtension extension = bindExtension(published);
         extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
         // Publishing happens asynchronously, so the test waits for the first update; status is the
         // count of cached disruptions and the expanded body carries the route text.
@@ -194,4 +261,30 @@
         TestServer.waitFor(() -> published.size() == 2);
         assertFalse(published.get(1).visible());
     }
+
+    @Test
+    public void dashClockCountsEveryCachedDisruption() throws Exception {
+        actAsDashClockHost();
+
+        ArrayList<ExtensionData> published = new ArrayList<>();
+        // Two cached disruptions on different routes, so a count or body built from only the
+        // first entry would show.
+        ArrayList<Disruption> cached = new ArrayList<>();
+        Disruption first = new Disruption(2101, "Utrecht - Eindhoven", "A signal failure", "Fewer trains");
+        first.setLastUpdate(new java.util.Date());
+        cached.add(first);
+        Disruption second = new Disruption(2102, "Amsterdam - Haarlem", "A broken-down train", "No trains");
+        second.setLastUpdate(new java.util.Date());
+        cached.add(second);
+        TravelDatabase.saveDisruptions(app, cached);
+
+        IExtension extension = bindExtension(published);
+        extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
+        TestServer.waitFor(() -> published.size() == 1);
+        assertTrue(published.get(0).visible());
+        assertEquals("2", published.get(0).status());
+        // The expanded body must name both routes, whatever separates them.
+        assertTrue(published.get(0).expandedBody().contains("Utrecht - Eindhoven"));
+        assertTrue(published.get(0).expandedBody().contains("Amsterdam - Haarlem"));
+    }
 }
